When a queued download finishes, the file is renamed to the name stored with the queued item. If that name has no extension, such as a document title like "Quarterly report", the renamed file loses the extension the download had. It is then handed to the viewer with nothing to tell its type, so opening it can fail or offer the wrong apps. The file should still take the queued name, but keep the downloaded file's extension when the queued name lacks a usable one. Names that already have a recognised extension should be left as they are.

On a completed download the receiver reads the row from DownloadManager, builds a File from COLUMN_LOCAL_URI and, if the id is in RDocuments.enqueue, compares the downloaded file's name with enqueueItem.file.getName(). If they differ, it renames the file to exactly the queued name in the same directory. In open mode it then builds a FileProvider URI from the renamed file and passes it to FileUtils.openFile.

The weak spot is that the queued name is used verbatim. Nothing makes sure it carries an extension, and the file name is the only type information left on the File object handed to FileProvider. Right before the rename there is already a call to MimeTypeMap.getFileExtensionFromUrl on the downloaded name, but its result is thrown away. It looks as though the extension was meant to matter and was never wired in. I want to finish that idea: the queued name stays the primary name, and it only borrows the downloaded extension when it has no usable one.

What counts as usable needs care. A check like "contains a dot" is too loose. A title like "v1.2 draft" would count as having the extension "2 draft", and a made-up suffix like "notes.xyz" would be kept even though nothing can open it. I will instead ask MimeTypeMap.getSingleton().hasExtension whether the platform knows the suffix, lowercasing it with Locale.ROOT first so "report.PDF" is recognised. The same test applies to the downloaded name. If the downloaded file has no known extension either, there is nothing worth borrowing, and the queued name is used unchanged as it is today. I will not reuse getFileExtensionFromUrl. It is meant for URLs and rejects file names with spaces and other characters common in document titles, returning an empty string. A plain lastIndexOf('.') on the bare name is more predictable.

Extension extraction gets its own small rule. The part after the last dot is the extension only if the dot is not the first character and not the last. So ".nomedia" and "report." have no extension. When the queued name ends in a dot, I append the extension directly so "report." becomes "report.pdf" and not "report..pdf". The appended extension keeps the case it had in the downloaded name. The rename decision then compares the downloaded name against this computed target name instead of the raw queued name.

Some examples. Downloaded "report-123.pdf", queued "Quarterly report": today the file becomes "Quarterly report" and the viewer gets an extensionless URI; with the change it becomes "Quarterly report.pdf". Downloaded "a.pdf", queued "notes.txt": both today and afterwards the result is "notes.txt", because txt is a known extension. Downloaded "blob", queued "Quarterly report": the result stays "Quarterly report" in both cases. Downloaded "Quarterly report.pdf", queued "Quarterly report": today this triggers a rename that strips the extension; afterwards the target equals the downloaded name, so no rename happens at all. Queued "notes.xyz" with downloaded "a.pdf" now gives "notes.xyz.pdf". That is deliberate, since an unknown suffix gives the viewer nothing to work with.

I considered putting this logic inline in onReceive. It would make the already deep nesting inside the try block harder to read, and it could not be exercised without a cursor and a DownloadManager. A package-visible static helper that maps a downloaded name and a queued name to the target name keeps the receiver flow unchanged, and it is testable on its own. The extension lookup goes into a private helper next to it.

Nothing else about the flow changes. The comment about renameTo failing is still accurate: on failure the file keeps its downloaded name and is opened from there. The BROADCAST_IMMEDIATE_OPEN branch opens a path the sender chose and renames nothing, so it is left alone. The header comment describes the rename, so it needs a sentence about the extension rule. The new code needs java.util.Locale imported. MimeTypeMap is already imported and stays in use through the helper.

A caller would notice only that renamed files may now end in the download's extension, and that a download whose name already equals the extended target is no longer renamed. Callers that place files by their queued name and later look for them under exactly that name probably need checking. A queued name without an extension will now resolve to a different path after a successful download whose file has a known extension.

Tests should pin down the helper's mapping. Cover a queued name without extension borrowing "pdf", a queued name with a known extension kept as is, and an unknown queued suffix getting the known one appended. Also cover a queued name ending in a dot, a downloaded name without a known extension leaving the queued name alone, and a dotfile-style name. Since MimeTypeMap is a framework class, these checks probably have to run under Robolectric or on a device instead of as plain JVM tests.

@@ -2,7 +2,9 @@
  * Opens downloaded files in response to two broadcasts. When the system reports a finished
  * download, the receiver looks up that download's row in DownloadManager. If it succeeded and its
  * id is a key in the shared RDocuments.enqueue map, the file is renamed to the name stored in the
- * queued item and, in open mode, handed to FileUtils.openFile through a FileProvider URI. The
+ * queued item and, in open mode, handed to FileUtils.openFile through a FileProvider URI. When the
+ * queued name has no extension known to MimeTypeMap, the downloaded file's known extension is
+ * appended to it so that the renamed file can still be matched to an app. The
  * RDocuments.BROADCAST_IMMEDIATE_OPEN action skips the lookup and opens the path passed in the
  * "file_name" extra.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
     @Override
@@ -48,9 +51,10 @@
                 if(RDocuments.enqueue!=null && RDocuments.enqueue.containsKey(downloadId)){
                     RDocuments.EnqueueItem enqueueItem = RDocuments.enqueue.get(downloadId);
                     File downloadedFile = new File(absoluteUrl);
-                    MimeTypeMap.getFileExtensionFromUrl(downloadedFile.getName());
-                    if(!downloadedFile.getName().equals(enqueueItem.file.getName())){
-                        File destFile = new File(downloadedFile.getParent() +"/"+ enqueueItem.file.getName());
+                    // The queued name wins, but borrows the downloaded extension when it has none.
+                    String targetName = resolveTargetName(downloadedFile.getName(), enqueueItem.file.getName());
+                    if(!downloadedFile.getName().equals(targetName)){
+                        File destFile = new File(downloadedFile.getParent() +"/"+ targetName);
                         // If renameTo fails, the file keeps its downloaded name and is still
                         // opened from there.
                         if(downloadedFile.renameTo(destFile)){
@@ -84,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Returns the name a finished download should be renamed to: the requested name as is when it
+     * already ends in an extension known to MimeTypeMap, otherwise the requested name followed by
+     * the downloaded file's extension if that one is known. If neither is known, the requested
+     * name is returned unchanged.
+     */
+    static String resolveTargetName(String downloadedName, String requestedName) {
+        if (hasKnownExtension(requestedName)) {
+            return requestedName;
+        }
+        if (!hasKnownExtension(downloadedName)) {
+            return requestedName;
+        }
+        String extension = extensionOf(downloadedName);
+        String base = requestedName.endsWith(".") ? requestedName : requestedName + ".";
+        return base + extension;
+    }
+
+    private static boolean hasKnownExtension(String name) {
+        String extension = extensionOf(name);
+        return extension != null
+                && MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or null when there is none. A leading dot
+     * (as in ".nomedia") and a trailing dot do not mark an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
